Once an app update starts downloading, the progress dialog cannot be closed. On a slow connection the user has to sit in front of it until the download finishes or fails, although nothing has been installed yet. Please let the user cancel an update while it is still loading.

A cancelled update must not be installed, must not be recorded or shown as a failed download, and should leave no half-loaded file behind. A short confirmation that the update was cancelled is enough. Once installation has begun, cancelling must no longer be possible. Updates that nobody cancels should behave as before.

mitDialog builds an AlertDialog with setCancelable(false) and no button at all, so the only code that closes it is fertig, which runs when the download fails or when the flow moves on to the system installer. The worker in herunterladen loops with while (true) and leaves the loop only when input.read returns a negative count or when a read or write throws. The user therefore has no influence between the first byte and the last one. KioskBruecke starts this flow through mitDialog(activity, url), and that call should keep working unchanged, so the way out belongs in the dialog itself.

I keep setCancelable(false) and add a negative button labelled "Abbrechen". Making the dialog cancelable would be shorter, but then a stray tap beside it or the back key would stop an update by accident, which is a poor fit for a tablet on a wall. It would also leave the dialog dismissible during a silent installation. A button is a deliberate choice, and I can disable it at the right moment.

The click happens on the main thread while the bytes are read on the worker, so the two need a shared flag with safe visibility. A plain captured local variable does not guarantee that, so I use an AtomicBoolean called abgebrochen and hand it to herunterladen. I do not disconnect the connection from the click handler, because that would mean network work on the main thread. The price is that a worker blocked in a read notices the cancellation only when that read returns or throws. That is acceptable, since the dialog is already gone and the late result is ignored.

Inside herunterladen the flag is checked twice: once before the output stream is opened, and once after every read, before the buffer is written. The first check matters because the user can cancel while the server has not yet answered. Without it, the old worker could open zieldatei late and truncate a file that a newly started update is already writing to the same path. Both checks throw IllegalStateException, so the existing use blocks close the streams on the way out.

The catch block in mitDialog currently treats every exception as a failed download: it calls fehlerMerken with "Download fehlgeschlagen: …". StartActivity passes the stored message on as updateFehler, so a deliberate cancellation must not end up there. The catch therefore returns first when abgebrochen is set. This also covers a genuine network error that arrives after the click, which no longer interests the user.

The partial file is deleted in the click handler and not in the worker. At the moment of the click the dialog is still in front, so a second download is unlikely to be running, whereas a worker that wakes up later could delete the file of the next attempt. Deleting a file that is still open is harmless on Android: the old stream keeps writing to an unlinked file until it is closed.

Take a download of 20,000,000 bytes where the user wants out after 6,000,000. Today the loop carries on until read returns -1, and the installation follows. With the flag, the click removes the file and shows "Update abgebrochen."; the next read returns, the check throws, and the worker ends without a stored error. If the click comes after the last byte but before the posted lambda runs, the lambda today would go on to install. It now returns, because it tests the flag next to activity.isFinishing. Click and lambda both run on the main looper, so one of them is always complete before the other starts.

For a device owner the dialog stays open with the restart note, so I disable the negative button before stillInstallieren is called. In the other branch fertig closes the dialog anyway. A test should pin down that cancelling mid-download opens no installer, leaves letzterFehler at null and removes the file, and that a failed download without a click still stores its message. The header comment calls the dialog simply non-cancelable, so it has to mention the button.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the cache folder on a worker thread and installs it. A device owner
  * installs silently through a PackageInstaller session; otherwise the system installer is opened
  * with a FileProvider URI. mitDialog drives the flow: it checks the resolved URL prefix, shows a
- * non-cancelable progress dialog, downloads, then posts back to the main thread to choose the
+ * progress dialog that only its cancel button can close while the download runs, downloads, then
+ * posts back to the main thread to choose the
  * install path. Errors are kept under one preferences key until letzterFehler returns them once,
  * and the result of a silent install arrives later in UpdateErgebnisReceiver. Without the
  * unknown-sources permission the APK path is stored, and wartendesFortsetzen resumes after the
@@ -29,6 +30,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lädt die Update-APK herunter und installiert sie — still per PackageInstaller
@@ -94,6 +96,8 @@
             Toast.makeText(activity, "Update nur von app.heimplaner.example erlaubt.", Toast.LENGTH_LONG).show()
             return
         }
+        // Set by the cancel button on the main thread and read by the download thread.
+        val abgebrochen = AtomicBoolean(false)
         // If the dialog cannot be shown it becomes null, and melde and fertig then do nothing
         // through their safe calls.
         val dialog = try {
@@ -101,6 +105,13 @@
                 .setTitle("Tablet-App wird aktualisiert")
                 .setMessage("Update wird geladen …")
                 .setCancelable(false)
+                .setNegativeButton("Abbrechen") { _, _ ->
+                    abgebrochen.set(true)
+                    // The partial file is deleted here and not in the download thread, which may
+                    // wake up late and would then hit the file of a newly started update.
+                    zielDatei(activity).delete()
+                    Toast.makeText(activity, "Update abgebrochen.", Toast.LENGTH_SHORT).show()
+                }
                 .show()
         } catch (e: Exception) { null }
 
@@ -118,8 +129,11 @@
         Thread {
             val zieldatei = zielDatei(activity)
             try {
-                herunterladen(apkUrl, zieldatei, ::melde)
+                herunterladen(apkUrl, zieldatei, abgebrochen, ::melde)
             } catch (e: Exception) {
+                // A cancelled download is not an error: the button has already closed the dialog,
+                // and nothing is stored or reported.
+                if (abgebrochen.get()) return@Thread
                 fertig()
                 fehlerMerken(activity, "Download fehlgeschlagen: ${e.message ?: e.toString()}")
                 Handler(Looper.getMainLooper()).post {
@@ -136,7 +150,11 @@
                 // If the activity closed during the download, nothing is installed and the file
                 // stays in the cache.
                 if (activity.isFinishing) return@post
+                // The button may have been pressed after the last byte but before this ran.
+                if (abgebrochen.get()) return@post
                 if (GeraeteVerwaltung.istGeraeteinhaber(activity)) {
+                    // From here on the installation can no longer be stopped.
+                    dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
                     // For a device owner the dialog stays open with the restart note; only if the
                     // session cannot even be committed does it close and fall back to the system
                     // dialog.
@@ -154,7 +172,13 @@
         }.start()
     }
 
-    private fun herunterladen(apkUrl: String, zieldatei: File, melde: (String) -> Unit) {
+    /** Lädt die APK nach zieldatei; wirft bei Fehlern und sobald abgebrochen gesetzt ist. */
+    private fun herunterladen(
+        apkUrl: String,
+        zieldatei: File,
+        abgebrochen: AtomicBoolean,
+        melde: (String) -> Unit
+    ) {
         // Removing the old file first means a leftover from an earlier run is never mistaken for
         // the new download.
         if (zieldatei.exists()) zieldatei.delete()
@@ -171,6 +195,9 @@
             // contentLength is -1 when the server sends no length, and then no percentage is
             // reported at all.
             val gesamt = conn.contentLength
+            // Checked before the file is opened, so that a download cancelled while waiting for the
+            // server cannot truncate the file of a newer one.
+            if (abgebrochen.get()) throw IllegalStateException("Abgebrochen")
             conn.inputStream.use { input ->
                 zieldatei.outputStream().use { out ->
                     val puffer = ByteArray(64 * 1024)
@@ -178,6 +205,7 @@
                     var letztePct = -1
                     while (true) {
                         val n = input.read(puffer)
+                        if (abgebrochen.get()) throw IllegalStateException("Abgebrochen")
                         if (n < 0) break
                         out.write(puffer, 0, n)
                         gelesen += n
